A virtual-account payment record carries an interval and a maximum time in seconds, but nothing about when waiting for the payment began. After the record has travelled through a Parcel, for example when a screen is recreated, the receiver has only the full maximum time and can only start counting again. The user then sees more time than is really left. Let the record itself remember when waiting began, keep that across parcelling, and answer how many seconds are left and how many remain until the next interval is due. Records on which waiting was never started must keep behaving as today.

The record holds two timing values, `intervalInSeconds` and `maxTimeInSeconds`. Both are durations, and a duration is only useful together with a starting point. The class has no such starting point: its last constructor properties are `amount`, `transactionId` and `bankCode`, and `writeToParcel` ends with `bankCode`. Whoever unparcels the record learns how long the wait may be in total, but not how much of it has already passed.

Take a record with `maxTimeInSeconds` of 600 and `intervalInSeconds` of 30, on a screen that is recreated 70 seconds into the wait. Today the restored record still says 600 and 30, so a countdown built on it goes back to 600. With the start stored as 1000000 on the millisecond clock and the clock now at 1070000, the waited time is 70 seconds. The time left is then 530 seconds, and the next interval is due in 20 seconds, because 70 modulo 30 is 10.

A screen could store the start next to the record, but then every screen that receives the record has to pass a second value along and repeat the same arithmetic. The response model that wraps this record already parcels it through `writeToParcel` and `CREATOR`, so a start kept inside the record travels with it at no cost to the wrapper. I also don't want to count `maxTimeInSeconds` down in place. It is a mutable property, but overwriting it would lose the original duration and would need a running timer to stay correct.

`paymentExpiredDate` is no substitute. It is a nullable string whose format these lines do not state, and comparing it with the device's wall clock would go wrong whenever that clock is off. For an elapsed duration, `SystemClock.elapsedRealtime()` fits better: it is monotonic, it keeps counting while the device sleeps, and changing the date in the settings does not affect it. It also has the same value in every process, so a Parcel that crosses a process boundary still makes sense. It restarts at boot, but a Parcel is not meant for storage that outlives a reboot, so I accept that limit.

The start becomes a private nullable `Long` in the class body, not another constructor parameter. The primary constructor then keeps its signature, and existing calls to it need no attention. I mark the property `@Transient` because this is a remote entity that is probably filled by a reflective JSON converter. The start is local knowledge that the server neither sends nor should receive. If such a converter skips the constructor altogether, the field is still null, which is exactly the state for a wait that has not begun.

In the Parcel the start goes last, after `bankCode`, with the same 0 or 1 presence flag that the header comment describes for the nullable Ints. The Parcel constructor delegates to the primary constructor, whose property initialisers run first, so its own body can then read the flag and the value. That order matches the writer. A record whose wait has not begun writes one additional 0 and reads back as not begun. Reader and writer have to change together, since one unread value would shift whatever the wrapper reads next. The header comment lists the flagged fields, so it has to mention the new one too.

Starting the wait has to be safe to repeat. A screen will most likely call `startWaiting` each time it is created, including with a restored record, and a second call that moved the start would bring back the very problem. So only the first call has an effect. A fresh response from the server is a new object and begins its own wait.

For the answers, null means that the needed duration is unknown. `remainingTimeInSeconds` returns null without a maximum time, returns the full time before the start, and never drops below 0. With 600 and 700 seconds waited it gives 0, not minus 100. `secondsToNextInterval` also returns null for an interval of zero or less, because a modulo by zero would throw and a negative interval has no meaning. It does not look at the maximum time, so a caller should check the time left before scheduling anything.

Milliseconds are divided down to whole seconds, which rounds the waited time down. At 29.6 seconds into a 30-second interval the answer is 1 second, not 0, so a caller may act slightly late but never early. The same rounding keeps the time left from reaching 0 before the maximum time has truly passed. Exactly on an interval boundary the answer is a full interval again, which suits a caller that has just acted on that boundary.

Tests need a controllable clock. They should pin down the 530 and 20 from the example both before and after a Parcel round trip, a second `startWaiting` that changes nothing, and the null and zero durations. One more test should write another value straight after the record and read it back, with and without a started wait, because that is what catches a reader and writer that disagree.

@@ -1,14 +1,17 @@
 /*
  * Carries a virtual-account payment record: bank, account number, instruction sections, timing
- * values, amount and ids. It is converted to and from a Parcel field by field. Nullable strings
- * are written directly. The nullable list and the two nullable Ints are each preceded by a 0 or 1
- * presence flag. The Parcel constructor must read every field in the same order writeToParcel
- * writes it, because the parcel has no field names. A mismatch would shift every later read.
+ * values, amount and ids. It also remembers when waiting for the payment began, so the time left
+ * is still known after parcelling. It is converted to and from a Parcel field by field. Nullable
+ * strings are written directly. The nullable list, the two nullable Ints and the nullable start
+ * time are each preceded by a 0 or 1 presence flag. The Parcel constructor must read every field
+ * in the same order writeToParcel writes it, because the parcel has no field names. A mismatch
+ * would shift every later read.
  */
 package com.ixranix.bimatri.data.remote.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 class VirtualAccountInfoDetailModel(
     val bankIcon: String?, val bankName: String?,
@@ -21,6 +24,11 @@
     var transactionId: String?,
     var bankCode: String?
 ) : Parcelable {
+    // SystemClock.elapsedRealtime() in milliseconds at the start of the wait, or null before it.
+    // Transient because it is local knowledge and no part of the server's data.
+    @Transient
+    private var waitingStartedAt: Long? = null
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -44,7 +52,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Written last, so it is read after everything the primary constructor takes.
+        waitingStartedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankIcon)
@@ -82,6 +93,41 @@
         parcel.writeString(amount)
         parcel.writeString(transactionId)
         parcel.writeString(bankCode)
+        val waitingStartedAt = this.waitingStartedAt
+        if (waitingStartedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(waitingStartedAt)
+        }
+    }
+
+    // Marks the moment the wait begins. Later calls keep the first start, so a recreated screen
+    // does not get the full time back.
+    fun startWaiting() {
+        if (waitingStartedAt == null) {
+            waitingStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Null means that no maximum time is known. Before startWaiting the full time is left.
+    fun remainingTimeInSeconds(): Int? {
+        val maxTimeInSeconds = this.maxTimeInSeconds ?: return null
+        return (maxTimeInSeconds - waitedSeconds()).coerceAtLeast(0L).toInt()
+    }
+
+    // Counts in full intervals from the start. Null means that there is no usable interval.
+    // The maximum time is not considered here.
+    fun secondsToNextInterval(): Int? {
+        val intervalInSeconds = this.intervalInSeconds ?: return null
+        if (intervalInSeconds <= 0) return null
+        return (intervalInSeconds - waitedSeconds() % intervalInSeconds).toInt()
+    }
+
+    // Rounds down, so neither the end nor an interval is ever reported too early.
+    private fun waitedSeconds(): Long {
+        val startedAt = waitingStartedAt ?: return 0L
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000
     }
 
     override fun describeContents(): Int {
